Changing or deleting a plob variable header does not check that the header is actually in the database. If someone types a key that was never added, or another user has since removed the record, the request passes validation and goes on to the database operation. The user then never gets a plain answer that the record is not there. Both operations should refuse such a request and show the same "record not found" message that inquire uses. Requests for existing headers, and the refusal to delete a header that still has detail records, should work as they do now.

The validation step for change asks only one question before it lets the operation through: whether checkMiscXRefs accepts the form. The validation step for delete sets ok to false when it finds a child detail record and otherwise returns ok as it stands. Neither asks whether the header being changed or deleted is there at all. The descriptions of both actions say they validate that a record had previously been inquired upon, but that is a statement about what the user did earlier, not about what the database holds now.

That leaves two ways to reach the database with a key that matches nothing. The first is a key typed over on the screen; the guard on the last action probably lets a request through when a key property has changed, and probably for the XML path too, so a prior inquire does not cover it. The second is time: between an inquire and a delete, another session can remove the same header. What the model does then I can't say for certain from this class. It probably either throws a LawsonDBException or quietly does nothing, and neither tells the user what is wrong.

I want the answer to come from the validation step, because that is where a refusal already turns into a status message and the input mapping. Catching the exception around the model calls would be the other route, but it would mean guessing which LawsonDBException stands for a missing record and which for a real database failure, and it would not help if the model stays silent. Tightening the guard to demand a fresh inquire would not close the gap in time either, and it would probably break requests that legitimately skip the inquire.

So a private check, checkRecordExists, builds a key from the form with createNewKey, reads the header with getPlobVarHeaderRecord, and on a null result adds errors.database.recordNotFound and returns false. This leans on the model returning null for no match rather than throwing; inquire relies on the same thing, as far as I know, and it is worth confirming in the model implementations. Using createNewKey means the lookup honours whichever index set the form carries. I reuse the existing message key so that no resource file has to change and the wording is the same in all three operations.

Order matters in the delete case. Detail rows could exist for a header that is itself gone, and today that request is refused with errors.delete.hasChild.plobVarDetail. I keep that result by running the new check only while ok is still true, after the child check. The user therefore sees one reason at a time, never both messages, and a delete that is already refused costs no extra read. Change follows the same pattern after checkMiscXRefs.

Take a form with workunit 100, category A and variable name amount, where no such header and no details exist. Under the present lines the child branch is not entered, ok stays true, and the delete goes ahead against nothing. Under the new lines the child branch is still not entered, the lookup returns null, the not-found message is added and ok becomes false, so the action should come back on the input mapping. With the same key and a stored header, the lookup returns a detail, no message is added and ok stays true, exactly as now. A change with those values goes the same two ways.

The cost is one more read for each change or delete that passes the earlier checks, which is small for an administration screen. It is not a lock: a header can still vanish between the lookup and the write, and then the model's own behaviour applies as before. Add needs no such check, since a missing record is its normal case. PlobVarHeaderForm calls the static populateDetailFromBean on PlobVarHeaderAction, and that method is not involved.

The descriptions of change and delete should mention the new condition, since they set out what gets validated. A test with a stub model should pin down four things: a missing header refuses both change and delete with the not-found message and the model's write method is never called; an existing header still goes through; a header with details still gives only the child message; and a missing header with leftover details also gives only the child message.

@@ -180,7 +180,8 @@
 	/**
 	 * Change action processing. Validates that a record had previously been
 	 * inquired upon. Performs further validation processing for the change
-	 * operation. If any validation processing detects an error, the input mapping
+	 * operation, including that the record exists in the database. If any
+	 * validation processing detects an error, the input mapping
 	 * is returned to indicate this to the client system. Otherwise, the
 	 * PlobVarHeader detail object is changed in the database and a success
 	 * mapping is returned to the client system.
@@ -255,7 +256,8 @@
 	/**
 	 * Delete action processing. Validates that a record had previously been
 	 * inquired upon. Performs further validation processing for the delete
-	 * operation. If any validation processing detects an error, the input mapping
+	 * operation, including that the record exists in the database. If any
+	 * validation processing detects an error, the input mapping
 	 * is returned to indicate this to the client system. Otherwise, the
 	 * PlobVarHeader detail object is deleted from the database and a success
 	 * mapping is returned to the client system.
@@ -580,6 +582,42 @@
 				"errors.delete.hasChild.plobVarDetail");
 		}
 
+		//
+		// Verify the record to delete exists
+		//
+		if (ok && !checkRecordExists(model, queryForm, messages))
+		{
+			ok = false;
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Validation that the record identified by the form is in the database. Adds
+	 * a status message when it is not.
+	 * 
+	 * @param model
+	 *            Database Model
+	 * @param queryForm
+	 *            Bean containing the key of the record to look for
+	 * @param messages
+	 *            Container for status messages
+	 * @returns true if the record exists, otherwise false
+	 */
+	private boolean checkRecordExists(DatabaseModel model,
+		PlobVarHeaderForm queryForm, ActionMessages messages) throws LawsonDBException
+	{
+		boolean ok = true;
+
+		PlobVarHeaderDetail.Key key = createNewKey(queryForm);
+		if (((PlobVarHeader) model).getPlobVarHeaderRecord(key) == null)
+		{
+			ok = false;
+			BpmBaseAction.addStatusMessage(messages,
+				"errors.database.recordNotFound");
+		}
+
 		return ok;
 	}
 
@@ -607,6 +645,14 @@
 			ok = false;
 		}
 
+		//
+		// Verify the record to change exists
+		//
+		if (ok && !checkRecordExists(model, queryForm, messages))
+		{
+			ok = false;
+		}
+
 		return ok;
 	}
 
